When a test has no questions or a zero duration, the error dialog's Report button opens an email with an empty body. Support then cannot tell what went wrong. These two types should produce a short description of the problem, plus the test identifier when the caller supplies one.

In the Report handler the email body comes from a switch on the error type. TYPED_ANSWER_NOT_SUBMITTED gets a sentence that quotes args[0], and PDF_NOT_DOWNLOADED has its own text. NO_QUESTIONS_IN_TEST and TEST_DURATION_0 have no case, so they fall to default and emailMessage stays "". AUTO_LOGOUT breaks on purpose with an empty body. For the two test-related types the user sends a mail that says nothing beyond the subject, even though the type alone already says what the problem is.

I want a case for each of the two types, each with a fixed sentence naming the problem. The existing cases index args[0] directly, but I cannot assume callers of these types pass anything. The varargs array may be empty, and indexing it would throw inside the click listener. So the new cases append args[0] only when args.length > 0. I considered changing default to print the type name, which would not fill in text for AUTO_LOGOUT, since it has its own case. Explicit cases also read better than an enum name in an email to support. I am not touching the subject handling or the recipient.

The comment above the switch says the types with no case send an empty body. That stops being true, so it has to name the new behaviour and keep AUTO_LOGOUT as the only empty one. A test should check four things. NO_QUESTIONS_IN_TEST with no args gives only the sentence. With args it appends the identifier. TEST_DURATION_0 behaves the same way. AUTO_LOGOUT still puts "" into EXTRA_TEXT.

Take report(ctx, msg, "Test issue", ErrorType.NO_QUESTIONS_IN_TEST, "Mock 3"). Today, tapping Report sends EXTRA_TEXT "". With the change it sends "The test I opened has no questions, please look into it." followed by "\n\n Test = Mock 3". For TEST_DURATION_0 called with no varargs, today's body is empty. Afterwards it is just "The test I opened has a duration of 0 minutes, please look into it." and nothing is indexed, so there is no exception.

@@ -57,8 +57,9 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "reports@studyhub.example" });
 
 						String emailMessage = "";
-						// TYPED_ANSWER_NOT_SUBMITTED quotes args[0] in the body, while AUTO_LOGOUT
-						// and the types with no case send an empty body.
+						// TYPED_ANSWER_NOT_SUBMITTED quotes args[0] in the body, NO_QUESTIONS_IN_TEST and
+						// TEST_DURATION_0 describe the problem and append args[0] when one is passed, while
+						// AUTO_LOGOUT sends an empty body.
 						switch (type) {
 						case AUTO_LOGOUT:
 
@@ -74,6 +75,22 @@
 							emailMessage = "Dear StudyHub Team, \n" + "\n" + "I am unable to download "
 							        + args[0].substring(args[0].lastIndexOf("/") + 1).trim() + " file. " + "\n" + "\n"
 							        + " It is a " + args[1].replaceAll("_", " ") + " file. \n\n Id = 27_" + Build.VERSION.SDK_INT;
+							break;
+
+						case NO_QUESTIONS_IN_TEST:
+
+							emailMessage = "The test I opened has no questions, please look into it.";
+							if (args.length > 0) {
+								emailMessage += "\n\n Test = " + args[0];
+							}
+							break;
+
+						case TEST_DURATION_0:
+
+							emailMessage = "The test I opened has a duration of 0 minutes, please look into it.";
+							if (args.length > 0) {
+								emailMessage += "\n\n Test = " + args[0];
+							}
 							break;
 
 						default:
